When the chart section or picker row lambda is invoked with the wrong arguments, the failure says nothing useful. A non-Composer first argument gives a bare ClassCastException. A null second argument gives a NullPointerException with no message. A null composer goes straight into the composable and fails somewhere inside it. None of these say which of the two composables was being rendered or what was expected.

Bad arguments should be rejected up front, at the point of the call, with a clear message. The message should name the composable, the argument at fault and the type that was actually received.

This class wraps one of two composable calls. Kind 0 renders chartSection and kind 1 renders pickerRow. invoke is the Function2 entry point, and today it simply casts its two Object arguments: the first to Composer, and the second to Number before calling intValue. Whatever comes out of those casts is handed to render. render then switches on kind and forwards the composer into the composable together with the stored fields.

The casts of data and onAction inside render are not a real risk. The constructors fix those types per kind, and the fields are final. The weak spot is the boundary in invoke. There, the types are whatever the caller supplies.

Consider two sample calls under the present code. invoke("x", 0) throws a ClassCastException whose text is the JVM's generic cast message. It never mentions chartSection or pickerRow. invoke(composer, null) throws a NullPointerException from ((Number) null).intValue(), with no message at all.

A null composer is worse. The cast to Composer succeeds on null, render accepts it, and the null probably travels on into chartSection or pickerRow. Whatever fails there will be far from the real cause. render is public, so a direct caller can hit the same path.

I want every one of these cases to become an IllegalArgumentException, thrown before anything is rendered. The message should carry a prefix that identifies the instance, for example "ChartSectionLambda(kind=1, pickerRow)". After the prefix comes a short description: which argument was wrong, what was expected, and the class name of what arrived, or "null".

With that in place, the sample calls behave as follows:
- invoke("x", 0) on a kind-0 instance reports "ChartSectionLambda(kind=0, chartSection): first argument must be a Composer but was java.lang.String".
- invoke(composer, null) on a kind-1 instance reports "ChartSectionLambda(kind=1, pickerRow): second argument must be a Number (changed flags) but was null".
- render(null, 0) reports "…: composer must not be null".

To get there, I put a small private helper next to the fields that maps kind to the composable name. It follows the same rule the kind field's comment states, so 0 gives chartSection and anything else gives pickerRow. Beside it go a helper that names an object's type, null-safe, and one that builds the exception with the common prefix. Building the exception in one place keeps the wording identical across invoke and render.

invoke checks its arguments with instanceof, which also rejects null for the first argument. Only then does it cast, once, into locals that both switch branches use. render gets its own null check at the top, because it is public and callers may reach it without going through invoke.

I considered two other approaches. The first is to catch ClassCastException around the casts and rethrow it. That works, but it relies on exceptions for control flow and would still leave the null-composer case silent. The second is to validate data and onAction in render. That guards something the constructors already guarantee, so it would be noise.

I also keep the invoke switch and its two branches as they are. Collapsing the branches is unrelated to this change. Only the argument expressions in the branches change.

This is the difference a caller will notice. Calls that used to throw ClassCastException, or NullPointerException on a null second argument, now throw IllegalArgumentException with a message. A null composer, which used to be forwarded, is now rejected before rendering. Valid calls, meaning a non-null Composer and any Number, take exactly the same path as before: the same intValue conversion, and the same render call with the same stateBits handling, which is untouched. Number subclasses other than Integer are still accepted, because the check is against Number and not Integer.

The header comment gets one sentence about the validation, and render and invoke get javadoc that states the new contract. The existing remark that changed is not read stays true.

A test should cover several things. For each kind, a non-Composer first argument, a null first argument and a null or non-Number second argument must each throw IllegalArgumentException, and the message must contain the right composable name and the received type. render with a null composer must throw the same way. A valid call with a Composer and a Long for changed must still reach the composable.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a two-argument Kotlin function, chosen by which constructor
  * built it. The first constructor sets kind 0 and renders chartSection; the second sets kind 1 and
  * renders pickerRow. Both kinds share the same fields, so data and onAction hold different types
- * per kind, and render casts them back.
+ * per kind, and render casts them back. Arguments that do not fit (a missing or non-Composer composer,
+ * a non-Number changed value) are rejected with an IllegalArgumentException that names the composable.
  */
 package app.chart;
 
@@ -36,6 +37,26 @@
     public final int size;
     public final int stateBits;
 
+    /**
+     * Name of the composable this instance renders, used in error messages. Follows the same rule as
+     * render: 0 is chartSection, anything else is pickerRow.
+     */
+    private String targetName()
+    {
+        return this.kind == 0 ? "chartSection" : "pickerRow";
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalArgumentException argumentError(String detail)
+    {
+        return new IllegalArgumentException("ChartSectionLambda(kind=" + this.kind + ", " + targetName() + "): "
+            + detail);
+    }
+
     public ChartSectionLambda(List entries, String title, boolean selected, int flowLayout, int stateBits)
     {
         super(2);
@@ -61,9 +82,14 @@
 
     /**
      * The changed argument is not read; the flags come only from stateBits.
+     *
+     * @throws IllegalArgumentException if composer is null
      */
     public final void render(Composer composer, int changed)
     {
+        if (composer == null) {
+            throw argumentError("composer must not be null");
+        }
         switch (this.kind) {
             case 0:
                 ChartSectionKt.chartSection((List) this.data, (String) this.onAction, this.flag, this.size, composer,
@@ -79,16 +105,28 @@
         }
     }
 
+    /**
+     * Expects a non-null Composer and a Number holding the changed flags; anything else fails with an
+     * IllegalArgumentException naming the composable and the type that was received.
+     */
     @Override
     public Object invoke(Object obj, Object obj2)
     {
+        if (!(obj instanceof Composer)) {
+            throw argumentError("first argument must be a Composer but was " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw argumentError("second argument must be a Number (changed flags) but was " + typeName(obj2));
+        }
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(composer, changed);
                 break;
             case 1:
             default:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(composer, changed);
                 break;
         }
         return Unit.INSTANCE;
